The static side of ModularCipher only works in one direction. expandKey yields the subkeys for encryption, and cipherBlock applies whatever schedule it is given, so running it again over an encrypted block just encrypts it a second time. Someone holding the right key and using these methods gets no schedule that recovers the plaintext. We want a way to derive, from an expanded key, the matching schedule that makes cipherBlock undo itself, including when the result goes into the same array. Encryption results, the existing method signatures and the order in which subkeys are consumed must stay as they are.

The block function here is a forward machine. It loops eight times, takes six subkeys per pass, and then takes four more in an output step, so a schedule has 52 entries in use. expandKey fills that schedule from the key bytes. Nothing in the step from expandKey to cipherBlock gives the reverse direction, although modInverse is there and is clearly the hard part of getting one.

The consequence shows on a single word. Suppose a middle word holds 60000 and its additive subkey is 10000. The sum is 70000, which masks to 4464. Passing 4464 through the same step with the same subkey gives 14464, not 60000. With 55536 as the subkey, the sum is 60000 again. The multiplicative words behave likewise: 3 times subkey 2 is 6, a second pass gives 12, while multiplying 6 by 32769 gives 196614, which is 3 modulo 65537.

So each subkey in the key-mixing steps has an inverse, and the question is whether the same block function can be driven by those inverses. I think it can, because of how a round is built. After the four words are combined with subkeys, the middle part sees only a1 ^ a3 and a2 ^ a4. The round then XORs b2 into both a1 and a3, and b3 into both a2 and a4. Those pairs cancel, so the two XORs are the same after the round as before it. Given the same two middle subkeys, a second pass computes the same b2 and b3 and removes them.

That settles the approach: derive a second schedule and leave cipherBlock's arithmetic alone. The alternative is a separate deciphering routine that walks the rounds backwards. It would need a second copy of the mixing code, and either a modular inversion for each multiplicative subkey on every block or a precomputed set of inverses, which is the inverted schedule anyway. One block function with two schedules is smaller and keeps both directions in step.

The order of the inverted schedule needs care. The last thing encryption does is the output step, so its four subkeys, at 48 to 51, must be inverted and used first. They are followed by the middle subkeys of the last round, at 46 and 47, unchanged. Then come the four mixing subkeys of that last round, inverted, followed by the middle pair of the round before, and so on down to subkeys 0 to 3, which land in the output step of the inverse. In general the group starting at (8 - round) * 6 goes to the group starting at round * 6.

The easy mistake is in the two additive subkeys. A round ends with x2 taken from a3 and x3 taken from a2, so the middle words arrive exchanged at the next round. The output step compensates, since x3 takes the earlier subkey and is written before x2. On the way back, the first and last groups therefore keep their two additive subkeys in order, while the seven groups in between must exchange them. I pass that as a flag to a small helper, so the rule sits in one place with its explanation.

A concrete key makes this checkable by hand. Take sixteen bytes that spell the words 1 to 8. Word 8 is then word 1 shifted left by 9, OR word 2 shifted right by 7; counting from zero those are 2 and 3, so the result is 1024. Today a caller has only this forward schedule, beginning 1, 2, 3, 4, 5, 6, 7, 8, 1024, and a second pass over a block starts by multiplying by 1 again instead of undoing the output step.

For the same key, the inverted schedule ends with entries 48 to 51 equal to 1, 65534, 65533 and 49153 as unsigned values, because 4 times 49153 is 196612, which is 1 modulo 65537. Entries 46 and 47 are 5 and 6, copied as they are. Entry 42 is 18725, the inverse of 7. Entries 43 and 44 are 64512 and 65528, the negatives of 1024 and 8, taken from words 8 and 7 in that exchanged order.

Zero needs no special branch. In the multiplicative positions zero stands for 65536, which the comment in modInverse already gives as its own inverse. In the additive positions the negative of zero is zero. The word 32768 is also its own additive inverse, and negating then narrowing to short gives exactly that. I keep the negation in a private helper beside modInverse, so the two kinds of inverse read as a pair.

For the array contract I follow expandKey: the caller supplies the destination. It is natural to want to invert a schedule in place, and writing straight into the destination would then overwrite subkeys before they are read, since the first group written is the last group read. I build the result in a local array and copy it out at the end, so source and destination may be the same array. The cost is one 52-entry array per key, not per block.

That choice also gives clean failure. The first group read is the one at 48, so a source with fewer than 52 entries fails with an index exception before the destination is touched, and a destination that is too small makes the copy fail without a partial result. A longer source is accepted and its entries past 51 are ignored, which matches cipherBlock, where at least 52 are required. I add no extra checks, because the indexing already says it.

The counts 8, 6 and 52 now matter in two methods that must agree, so I name them as private constants and let the round loop start from the same one. The loop still runs eight times. The remaining touches inside cipherBlock are comments that record why the middle mixing undoes itself and why the exchange matters, because the inverted layout depends on both and someone reordering those lines should know it.

ShortKeyEngine probably has its own arrangement for decryption, given that createDecryptor returns it. Whether it should move over to this method is a separate question that has to be checked there first. Nothing it may call today changes its signature or result, so it can stay as it is for now.

The tests I want are mostly round trips. Encrypting a block with an expanded key and running cipherBlock again with the inverted schedule must restore the bytes, for several varied keys and blocks, with some zero subkeys among them. Inverting twice must return the first 52 subkeys exactly, and inverting in place must equal inverting into a fresh array. The hand-worked values above are worth pinning too, especially entries 43 and 44, since they catch a missing exchange directly. A forward vector captured from the present code guards encryption.

@@ -1,14 +1,22 @@
 /*
  * A 64-bit block cipher over four 16-bit words that mixes addition modulo 65536, multiplication
  * modulo 65537 and XOR. expandKey turns a 16-byte key into subkeys, and cipherBlock uses 52 of
- * them in order across eight rounds and a final output step. The instance side fixes 128-bit keys
- * and 64-bit IVs and blocks.
+ * them in order across eight rounds and a final output step. invertKey turns those subkeys into
+ * the ones that make cipherBlock undo itself, so one block function serves both directions. The
+ * instance side fixes 128-bit keys and 64-bit IVs and blocks.
  */
 package app.format;
 
 import errors.CipherKeyException;
 
 public class ModularCipher extends CipherSpecBase {
+	private static final int ROUNDS = 8;
+	// Four subkeys are mixed into the words, two more go into the middle of the round.
+	private static final int ROUND_KEYS = 6;
+	// The output step has the four mixing subkeys only.
+	private static final int OUTPUT_KEYS = 4;
+	private static final int SUBKEY_COUNT = ROUNDS * ROUND_KEYS + OUTPUT_KEYS;
+
 	@Override
 	public void generateKey() throws CipherKeyException {
 		super.setKey(Crypto.randomBytes(keySize / 8));
@@ -32,6 +40,8 @@
 		}
 	}
 
+	// The inverse under mulMod: multiplying by s1 and then by modInverse(s1) gives back the word
+	// that was there before, for every word and every s1.
 	public static short modInverse(short s1) {
 		int sUnsigned = s1 & 0xFFFF;
 		int t2 = 1;
@@ -57,6 +67,11 @@
 		}
 	}
 
+	// The inverse under addition modulo 65536. 0 and 32768 are their own inverses.
+	private static short addInverse(short s1) {
+		return (short) (-s1 & 0xFFFF);
+	}
+
 	public static short readShort(byte[] p1, int pos) {
 		short retVal = (short) (p1[pos] << 8 & 0xFF00 | p1[pos + 1] & 0x00FF);
 		return retVal;
@@ -67,6 +82,8 @@
 		p1[pos + 1] = (byte) s1;
 	}
 
+	// The subkeys made here run cipherBlock forwards, for encryption. Pass them through invertKey
+	// to get the subkeys for decryption.
 	public static void expandKey(byte[] key, short[] expandedKey) {
 		// The first key.length/2 words come straight from the key, big-endian. Each later word
 		// joins the low 7 bits of one earlier word with the high 9 bits of another, so word 8 is
@@ -94,14 +111,57 @@
 		}
 	}
 
+	// Derives from the subkeys of one direction those of the other, so that cipherBlock with
+	// inverseKey undoes cipherBlock with expandedKey. Both arrays need at least 52 entries, and
+	// they may be the same array. Inverting twice gives the first subkeys again.
+	public static void invertKey(short[] expandedKey, short[] inverseKey) {
+		// The groups are taken from the back: the output step is undone first, then the last
+		// round, and the first four subkeys end up in the output step of the inverse. The result
+		// is collected separately because the first group written is the last one read.
+		short[] inverted = new short[SUBKEY_COUNT];
+		for (int round = 0; round <= ROUNDS; round++) {
+			int from = (ROUNDS - round) * ROUND_KEYS;
+			int to = round * ROUND_KEYS;
+			// Between two rounds the middle words are exchanged, so their subkeys have to be
+			// exchanged as well. The first and the last group meet the words in plain order.
+			boolean swapMiddle = round > 0 && round < ROUNDS;
+			invertMixingKeys(expandedKey, from, inverted, to, swapMiddle);
+			if (round < ROUNDS) {
+				// The middle of a round undoes itself when it sees the same two subkeys. They
+				// belong to the round before the group at from, hence the step back.
+				inverted[to + 4] = expandedKey[from - 2];
+				inverted[to + 5] = expandedKey[from - 1];
+			}
+		}
+		System.arraycopy(inverted, 0, inverseKey, 0, SUBKEY_COUNT);
+	}
+
+	// Inverts one group of four mixing subkeys: the outer two are multiplied into their words,
+	// the middle two are added.
+	private static void invertMixingKeys(short[] source, int from, short[] target, int to,
+			boolean swapMiddle) {
+		int second = from + 1;
+		int third = from + 2;
+		if (swapMiddle) {
+			second = from + 2;
+			third = from + 1;
+		}
+		target[to] = modInverse(source[from]);
+		target[to + 1] = addInverse(source[second]);
+		target[to + 2] = addInverse(source[third]);
+		target[to + 3] = modInverse(source[from + 3]);
+	}
+
+	// Runs the cipher over the first 8 bytes of block, in place. The direction depends only on the
+	// subkeys: those of expandKey encrypt, those of invertKey decrypt.
 	public static void cipherBlock(byte[] block, short[] expandedKey) {
 		short x1 = readShort(block, 0);
 		short x2 = readShort(block, 2);
 		short x3 = readShort(block, 4);
 		short x4 = readShort(block, 6);
 		// Each of the 8 rounds uses 6 subkeys and the output step uses 4 more, so expandedKey must
-		// hold at least 52 entries.
-		int r = 8;
+		// hold at least 52 entries (SUBKEY_COUNT). invertKey relies on this grouping.
+		int r = ROUNDS;
 		int iNextKey = 0;
 		while (r > 0) {
 			r--;
@@ -109,6 +169,9 @@
 			short a2 = (short) ((x2 + expandedKey[iNextKey++]) & 0xFFFF);
 			short a3 = (short) ((x3 + expandedKey[iNextKey++]) & 0xFFFF);
 			short a4 = mulMod(x4, expandedKey[iNextKey++]);
+			// Only a1 ^ a3 and a2 ^ a4 enter the middle of the round. Below, b2 goes into both a1
+			// and a3, and b3 into both a2 and a4, so these two values survive the round and the
+			// same two subkeys produce the same b2 and b3 when it is undone.
 			short b1 = (short) (a1 ^ a3);
 			b1 = mulMod(b1, expandedKey[iNextKey++]);
 			short b2 = (short) (a2 ^ a4);
@@ -117,6 +180,7 @@
 			short b3 = (short) ((b1 + b2) & 0xFFFF);
 			x1 = (short) (a1 ^ b2);
 			x4 = (short) (a4 ^ b3);
+			// The middle words change places here, which is why invertKey exchanges their subkeys.
 			x2 = (short) (a3 ^ b2);
 			x3 = (short) (a2 ^ b3);
 		}
@@ -125,6 +189,8 @@
 		x2 = (short) ((x2 + expandedKey[iNextKey++]) & 0xFFFF);
 		x4 = mulMod(x4, expandedKey[iNextKey++]);
 		// The middle words are written x3 then x2, which undoes the swap made by the last round.
+		// The block therefore has the word order that the first round of the inverse expects, and
+		// invertKey leaves the middle subkeys of the output step in their order.
 		writeShort(x1, block, 0);
 		writeShort(x3, block, 2);
 		writeShort(x2, block, 4);
